The options screen lets a user change the connection parameters, behaviour switches and scale, but leaving it loses those edits without a word. The Cancel entry in the drawer drops everything typed since the last save, and the device back button simply closes the screen with the same result. Someone who adjusts a port or several switches and then backs out has no chance to keep the work. Leaving should warn when the form differs from what is stored, and offer to save, discard or keep editing. An untouched form should still leave at once.

Today the drawer's Cancel branch in onNavigationItemSelected closes configdb and calls goToMainClass straight away. Its own comment says so: "Closes configdb without saving, so edits in the form are discarded." The back button is not overridden at all, so the plain Activity default finishes the screen. Neither path checks whether the form holds anything the user has not stored through saveValues. On a settings screen that is easy to get wrong: a technician can change the port or flip several of the ignore switches, reach for back out of habit, and lose all of it.

What is missing is a way to tell a dirty form from a clean one. The form is filled from two sources. setParams copies server, port, engine and param (plus the serial) from config. setValues copies the nine switches from settingsTable and builds the scale spinner. saveValues writes the same values, apart from the serial, back into config and settingsTable before storing them. config is also reloaded and redrawn when handler receives a successful case 1, with settingsTable reloaded too when config.isMysql(), and case 14 reloads settingsTable and redraws the whole form. So whatever config and settingsTable hold at any moment is what the form showed when it was last loaded or saved, and comparing the widgets against them answers "are there unsaved changes" without keeping a second copy of the form.

I am going to write a comparison method that checks the four text fields against config and the nine switches against settingsTable. The serial is deliberately left out. saveValues never writes it; it only changes through the registration path behind btnSubmit. A difference in the serial field therefore is not something Save could keep, and prompting about it would be misleading. For the text fields I compare the EditText content with the stored string, treating a null stored value as "". setParams passes the stored value straight into setText, and a null there shows as an empty field, so an untouched field never looks changed. The port is compared as text against String.valueOf(config.getPort()), the same conversion setParams uses to show it.

The scale spinner is the awkward part. saveValues stores getSelectedItem().toString() as the indicator, while setValues selects a position by matching names with equalsIgnoreCase. Comparing the selected name against getIndicator() would give false alarms in two cases. If the stored indicator belongs to a device that is no longer paired, nothing matches and the spinner sits on the empty entry at position 0. If the device is paired under a different letter case, the names differ textually. In neither case has the user touched anything. Instead I remember the spinner position right after setValues finishes its selection loop, and again after a successful saveValues. A change of scale is then simply a different position from that remembered one. The remembered value starts at -1. While it is -1 the spinner is not compared. That covers the early return in setValues when BLUETOOTH_CONNECT is missing on API 31 and later, and the exception path when there is no adapter; in both the list is never built. Without an adapter, getSelectedItemPosition is also the invalid position, so recording it after a save keeps -1 as well.

Recording the position in saveValues matters. Without it, a user who picks a new scale, saves and then cancels would still be asked about a change that is already stored. The recording goes directly after Parameters.saveSettings, so it only happens once storing has got that far. The common failure is an empty or non-numeric port. That throws at Integer.parseInt before config or settingsTable are touched, so the form stays dirty and the prompt is still offered, which is right. A rarer failure after config has been mutated but before storage completes would leave the objects matching the form while the database lags behind. I accept that, because the existing toast already tells the user the save failed.

The confirmation itself takes the leaving action as a Runnable. When the form is clean, it runs that action at once, so an untouched screen behaves exactly as today. When the form is dirty it shows a platform AlertDialog with three choices. Save calls saveValues and stays on the screen, matching what the drawer's Save entry already does; it does not try to chain a departure onto an asynchronous upload. Discard runs the leaving action. Keep editing just dismisses. I keep a reference to the open dialog for two reasons: a second back press or Cancel tap while it is showing should not stack another one, and onDestroy should dismiss it so the window does not leak when the activity goes away underneath it. AlertDialog comes from android.app, the same platform package as the Activity this class extends, so it only needs one import and no new dependency.

The two exits pass different actions. Cancel passes what it does today: close configdb, then goToMainClass. Back passes the inherited onBackPressed, so a clean form or a discarded one still leaves exactly the way back leaves now. I considered routing back through goToMainClass as well, but that would change where back leads. The inherited behaviour also closes the drawer in no special way, and I am not changing that either.

There is a side effect in onNavigationItemSelected to take care of. It hides rlParamsHeader first, and its comment promises that every branch staying on this screen shows the header again. Until now Cancel never stayed, so it never restored it. With the dialog, Cancel may well stay (Keep editing, or Save), so that branch now shows the header before asking. If the user does leave, the visibility no longer matters. I am also rewording the comment there so it describes the prompt rather than an unconditional discard.

The comparison method is wrapped in the same try/catch-and-print style as the rest of the class. If onCreate failed part way, config, settingsTable or the widgets may never have been set up. Then there is nothing meaningful to protect, and returning false lets the user leave instead of trapping them behind an exception.

A concrete case: the stored port is 3306, and the user changes the field to 3307 and taps Cancel. Today configdb is closed, BinroundMobile starts, and 3306 remains stored with no warning. With the new lines the port comparison sees "3307" against "3306", and the dialog appears. Discard gives today's result, Save stores 3307 and stays, and Keep editing leaves the field showing 3307 with the header visible.

A second case: the user switches item_ignore_photos on and then off again, then presses back. Every switch again equals settingsTable, the text fields match config, and the spinner position equals the remembered one. So hasUnsavedChanges is false and the inherited back behaviour runs immediately, as it does today. The same applies after a successful save. Config and settingsTable now hold the form's values and the remembered spinner position has been updated, so nothing counts as changed.

One interaction with the background threads is worth noting. GetMYSQLSettings can deliver case 14 while the user is editing, and case 1 follows a registration. Case 14 redraws the whole form from stored values, and case 1 redraws the text fields (and the rest only when config.isMysql()), which already overwrites in-progress edits to the fields they redraw. After such a refresh the redrawn fields are clean by definition, and the new check agrees with that. If a refresh lands while the dialog is open, Discard still leaves, and Save stores the refreshed values, which equal what is stored anyway, along with any edits the refresh did not redraw.

For tests, a Robolectric case in the style of the existing registration test could do the following. Start the activity, idle options.uiThread's looper, change the port text, invoke Cancel through onNavigationItemSelected, and assert that a dialog is showing and the activity is not finishing. A second case should leave the form untouched, press back, and assert the activity finishes without a dialog. A third should toggle a switch, save, then cancel, and assert that no dialog appears. The uiThread field and its looper are untouched, so the existing test keeps working as it does now.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -154,6 +155,16 @@
      * Null until a case-3 message arrives; saveValues passes whatever is held at that moment.
      */
     private String company;
+    /**
+     * Spinner position shown for the stored indicator after the scale list was last built or
+     * saved; -1 while the list has not been built, so the scale choice is then not compared.
+     */
+    private int shownScalePosition = -1;
+    /**
+     * The open leave confirmation, kept so a second request does not stack another dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     protected ConfigDBHandler configdb;
     private String IMEI;
@@ -322,6 +333,8 @@
             Parameters.saveConfig(this, config);
             Parameters.loadConfig(this);
             Parameters.saveSettings(this, settingsTable);
+            // The chosen scale is now the stored one, so it no longer counts as an unsaved change.
+            shownScalePosition = item_scales.getSelectedItemPosition();
             db.sqlite().getSettings();
             configdb.close();
 
@@ -398,6 +411,8 @@
                     i++;
 
                 }
+                // Remembered so a later change of scale can be told apart from the stored one.
+                shownScalePosition = item_scales.getSelectedItemPosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,10 +460,79 @@
 
     }
 
+    /**
+     * Compares the form with config and settingsTable as last loaded or saved. The serial is left
+     * out because saveValues does not store it; it is only kept through registration.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (!sameText(item_host, config.getServer())
+                    || !sameText(item_port, String.valueOf(config.getPort()))
+                    || !sameText(item_engine, config.getEngine())
+                    || !sameText(item_param, config.getParam())) {
+                return true;
+            }
+            if (item_pass_remove_jobs.isChecked() != settingsTable.isPassword()
+                    || item_barcode_scanner.isChecked() != settingsTable.isScanner()
+                    || item_edit_notes.isChecked() != settingsTable.isEdit_notes()
+                    || item_ignore_signatures.isChecked() != settingsTable.isIgnore_signatures()
+                    || item_ignore_weights.isChecked() != settingsTable.isIgnore_weights()
+                    || item_ignore_barcodes.isChecked() != settingsTable.isIgnore_barcodes()
+                    || item_ignore_photos.isChecked() != settingsTable.isIgnore_photos()
+                    || item_ignore_process.isChecked() != settingsTable.isIgnore_process()
+                    || item_ignore_next_item.isChecked() != settingsTable.isDont_go_to_next_item()) {
+                return true;
+            }
+            return shownScalePosition >= 0 && item_scales.getSelectedItemPosition() != shownScalePosition;
+        } catch (Exception e) {
+            // If the form or the stored values never loaded there is nothing to protect.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sameText(EditText field, String stored) {
+        // setParams shows a null value as an empty field, so null and "" count as the same.
+        String shown = field.getText().toString();
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs leave at once when the form matches what is stored. Otherwise asks first: Save stores
+     * the form and stays on this screen, Discard drops the edits and runs leave, Keep editing
+     * closes the dialog.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The parameters or settings on this screen have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveValues())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as before once the form is saved or the edits are discarded.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     protected void onDestroy() {
         // Covers exits that do not pass through goToMainClass.
         uiThread.quit();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -482,9 +566,13 @@
                 rlParamsHeader.setVisibility(View.VISIBLE);
                 saveValues();
             } else if (id == R.id.nav_cancel) {
-                // Closes configdb without saving, so edits in the form are discarded.
-                configdb.close();
-                goToMainClass();
+                // Closes configdb without saving once the user agrees to discard any edits. With
+                // unsaved edits the user is asked first and may stay, so the header is shown again.
+                rlParamsHeader.setVisibility(View.VISIBLE);
+                confirmLeave(() -> {
+                    configdb.close();
+                    goToMainClass();
+                });
             } else if (id == R.id.nav_parameters) {
                 rlParamsHeader.setVisibility(View.VISIBLE);
             } else if (id == R.id.nav_get_supp_tables) {
